Only book 3 has its count label checked ("মোট কন্টেন্ট ৭ টি"), and only one of its rows has its number checked. For the other ten books, and for every other row, the walk over all books asserts only that the number text is not empty. A label that shows the wrong count, a blank book title, or rows numbered in ASCII digits, out of order or all the same would all pass.

Each book's label, title and row numbering should be pinned across all eleven books, in Bengali digits, so that mistakes in these parts are caught for every book.

The test class builds the activity through `open`, which puts each key into the intent with the value "0". `bookExtraShowsItsNameCountAndRows` then checks book 3 closely. The title is fixed, `tag` reads "মোট কন্টেন্ট ৭ টি", the adapter holds 7 rows, and the row at position 2 shows "৩" in `R.id.number`. `everyRowOfEveryBookOpensItsOwnPart` loops over books 1 to 11 and every adapter position. Its only check on the number view is `assertTrue(!text(row, R.id.number).isEmpty())`. It does not read `tag` or `name` at all. So the label and the numbering are checked for one book and one row, and the other 91 rows get a non-empty check and nothing more.

The cause is practical. Checking every row needs its expected number in Bengali digits, and the tests have no way to produce that. Book 3 gets by with literals that were typed by hand. Typing 92 literals, plus eleven labels, is not reasonable. What is missing is a small helper that writes an int with the digits ০ to ৯. Once it exists, the loop can compare against exact values.

I considered building a table of expected labels and titles for each book. That would copy content the app owns into the test, and it would break whenever a part is added. The row count already comes from `adapter.getCount()`, and the number that follows from a position is simply position + 1. So the expected label and row number can come from those two values. That keeps the test tied to the format, not to the content. For the title I only require that it is not empty for each book. Book 3's exact title stays checked where it is.

The helper, `bengali`, goes through the decimal digits of the int and shifts each one from '0' to '০'. The Bengali digits U+09E6 to U+09EF are contiguous, just as ASCII '0' to '9' are. Multi-digit values therefore convert digit by digit: 92 becomes "৯২" and 10 becomes "১০". A zero count would give "০", so an empty book would still produce a well-formed expected label. The loop's checks are only as good as this helper. For that reason I add a short test that pins it against the literals the file already trusts, "৭" and "৩", and against "১০" and "৯২" for multi-digit values.

Take book 3, position 2 as an example. Today the check passes if the view shows "৩", but also if it shows "3" or "১". With the change, `bengali(2 + 1)` is "৩", so only "৩" passes. For the label of book 3, `adapter.getCount()` is 7 and the expected text is "মোট কন্টেন্ট " + "৭" + " টি", which matches the literal in the existing test. Books with ten or more rows would expect a label with two Bengali digits. The label format is probably shared by all books, since one `tag` view is filled for whichever key arrives, but the loop is where that gets confirmed.

Nothing is loosened. The exact comparison on the number view implies the old non-empty check, so replacing one with the other only tightens the test. The existing book-3 literals stay as they are. The walk still collects 92 distinct keys and opens each asset file. The label and title checks run once per book, right after the adapter is fetched and before any row is clicked. That way a failure points at the book rather than at a row. The call order is the same as in the book-3 test, which reads `tag` after `setup()`.

Other places need to change along with this. The class header says the title, count label and rows are checked for "chosen book keys". It should now say that every book's label, title and numbering are checked. The Javadoc on the loop test says each row "has its label". It should say each row has its own number. The `open` and `count` helpers that the MainActivity4 tests call keep their signatures and behaviour, so `MainActivity3Test.open("3")` and `count("interstitial show")` work as before.

What the tests should pin down: the helper maps known values exactly. For every book, the label matches the row count in Bengali digits and the title is not empty. For every row, the number equals its one-based position in Bengali digits. The part-opening and asset checks run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity3 with chosen book keys and checks its title, count label and rows, and the
- * empty case. It also checks that all 92 rows open distinct parts backed by asset files, that the
+ * empty case. For every book the count label and the one-based row numbers are compared in Bengali
+ * digits. It also checks that all 92 rows open distinct parts backed by asset files, that the
  * rating and back buttons work, and how many ads are requested, counted from the Ads log that the
  * ad classes write.
  */
@@ -46,6 +47,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Writes n with the Bengali digits ০ to ৯, the way the count label and row numbers show it. */
+    static String bengali(int n) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) {
+            out.append((char) ('০' + (c - '0')));
+        }
+        return out.toString();
+    }
+
     @Test
     public void bookExtraShowsItsNameCountAndRows() {
         MainActivity3 activity = open("3");
@@ -64,6 +74,15 @@
     }
 
     @Test
+    public void bengaliMatchesTheDigitsTheScreenShows() {
+        // The same values as the literals above, plus counts of more than one digit.
+        assertEquals("৭", bengali(7));
+        assertEquals("৩", bengali(3));
+        assertEquals("১০", bengali(10));
+        assertEquals("৯২", bengali(92));
+    }
+
+    @Test
     public void withoutABookTheListStaysEmpty() {
         MainActivity3 activity = open();
         // With no book key the adapter is never set, so it is null rather than an empty adapter.
@@ -72,16 +91,23 @@
         assertEquals("", activity.tag.getText().toString());
     }
 
-    /** Every row of every book has its label and opens a part of its own, all 92 with their text. */
+    /**
+     * Every book has a title and a label counting its rows. Every row has its own number and opens
+     * a part of its own, all 92 with their text.
+     */
     @Test
     public void everyRowOfEveryBookOpensItsOwnPart() throws Exception {
         Set<String> keys = new HashSet<>();
         for (int book = 1; book <= 11; book++) {
             MainActivity3 activity = open(String.valueOf(book));
             ListAdapter adapter = activity.listView.getAdapter();
+            // The label counts this book's rows in Bengali digits, as it does for book 3.
+            assertEquals("মোট কন্টেন্ট " + bengali(adapter.getCount()) + " টি", activity.tag.getText().toString());
+            assertTrue(!activity.name.getText().toString().isEmpty());
             for (int position = 0; position < adapter.getCount(); position++) {
                 View row = adapter.getView(position, null, activity.listView);
-                assertTrue(!text(row, R.id.number).isEmpty());
+                // Rows are numbered from one, so position 0 shows "১".
+                assertEquals(bengali(position + 1), text(row, R.id.number));
                 row.performClick();
                 Intent part = shadowOf(activity).getNextStartedActivity();
                 assertEquals(MainActivity4.class.getName(), part.getComponent().getClassName());
